The reader for QueryCall.Response silently accepts any parcel: it skips field ids it does not know and, when a field shows up twice, quietly keeps whichever came last. That is the right default for compatibility, but it makes malformed or unexpected data invisible when checking what a peer actually sends, and in tests. I want an opt-in strict mode for this creator that fails the read on an unknown field id or a repeated field. The shared CREATOR and every existing caller must keep today's lenient behaviour unchanged.

Today createFromParcel loops over headers until the data position reaches end. Ids 1000, 1 and 2 fill versionCode, status and results. Anything else goes to the default branch, which calls zza.zzb to skip it. Nothing records whether a field has already been read, so a second status simply overwrites the first. The method comment states this plainly ("a field seen twice keeps its last value"), and the comment on the default branch says unknown ids land there instead of failing the read. The only case that fails is an overread past end, which throws zza.zza_2.

That leniency is deliberate, and the shared creator has to keep it. QueryCall holds a single CREATOR built with new QueriesCallBase_ResponseCreator() and writes through the static zza. So the no-argument constructor must go on producing a reader that behaves exactly as it does now. What is missing is a way to ask for a strict reader when one is wanted, for example in a test that checks a parcel carries each field exactly once and nothing more.

I plan to give the class a final boolean strict field and two constructors. The no-argument one delegates with false, so the existing CREATOR line still compiles and still reads leniently. The boolean one lets a caller opt in. I prefer a per-instance option over a static switch: a global flag would change the shared CREATOR for the whole process, while a second instance only affects whoever builds it.

Inside createFromParcel I track three booleans: seenVersion, seenStatus and seenResults. Each known case first checks whether strict is set and its flag is already true. If so it throws zza.zza_2 with a message naming the repeated id. Otherwise it sets the flag and reads as before. In strict mode the default branch throws zza.zza_2 with the unknown id (taken from zza.zzda(header), as the switch already does) and end. In lenient mode it still calls zza.zzb. I reuse zza.zza_2 rather than a new exception type so callers catch one kind of failure for every malformed parcel, overread included. It must be unchecked, because createFromParcel already throws it without declaring anything. The flags are set in lenient mode too, but nothing reads them there, so that path does exactly what it does today.

Some comments have to change. The method comment's claim about repeated fields now only holds for the lenient reader. The comment on the default branch, "instead of failing the read", becomes false in strict mode. The overview at the top of the file should mention that a strict creator refuses unknown or repeated ids. The overread check after the loop stays as it is in both modes.

Take a parcel with headers 1000, 1, 2 and then an extra field with id 7. The current lines and the lenient reader both skip id 7 and return a Response built from the version, status and results. A strict reader reaches the default branch at id 7 and throws zza.zza_2 with "Unknown field id=7 end=" followed by the end value. Now take a parcel where id 1 appears twice. The lenient reader returns a Response holding the second Status, as today. The strict reader throws "Repeated field id=1" when it hits the second header, before reading it.

Missing fields are not an error in either mode. A parcel that only carries 1000 still yields null status and null results, since the header comment promises that and strict mode is about unexpected data, not absent data. The writer does not change: it always emits 1000, 1 and 2 once each, so anything written by zza reads back cleanly under a strict reader. The parcel format and the id numbers stay untouched.

A test should pin down four things. First, a round trip through zza and a strict creator gives the same version, status and documents. Second, a parcel with an extra unknown id reads under the default creator but throws under a strict one. Third, a repeated status keeps the last value leniently and throws strictly. Fourth, CREATOR itself still accepts the unknown-id parcel.

@@ -1,7 +1,8 @@
 /*
  * Turns QueryCall.Response objects into parcel data and back. The version goes under id 1000, the
  * Status under 1 and the SearchResults under 2. The reader rebuilds the Response from whichever of
- * these appear, leaving the others at null or 0.
+ * these appear, leaving the others at null or 0. A creator built as strict refuses unknown or
+ * repeated ids instead of skipping or overwriting them.
  */
 package com.google.android.gms.search.queries;
 
@@ -17,32 +18,69 @@
 {
     public static final int CONTENT_DESCRIPTION = 0;
     
+    private final boolean strict;
+    
+    /**
+     * Creates a lenient reader that skips unknown ids and keeps the last value of repeated ids.
+     */
+    public QueriesCallBase_ResponseCreator() {
+        this(false);
+    }
+    
+    /**
+     * Creates a reader. When strict is true, createFromParcel rejects any field id it does not
+     * know and any field that appears more than once, instead of skipping or overwriting it.
+     */
+    public QueriesCallBase_ResponseCreator(final boolean strict) {
+        this.strict = strict;
+    }
+    
     /**
      * Consumes headers until the position reaches end. Status and results are each built through
-     * their own CREATOR, and a field seen twice keeps its last value.
+     * their own CREATOR. A lenient reader keeps the last value of a field seen twice; a strict
+     * reader throws on a repeated or unknown id.
      */
     public QueryCall.Response createFromParcel(final Parcel parcel) {
         int versionCode = 0;
         final int end = zza.zzaX(parcel);
         SearchResults results = null;
         Status status = null;
+        boolean seenVersion = false;
+        boolean seenStatus = false;
+        boolean seenResults = false;
         while (parcel.dataPosition() < end) {
             final int header = zza.zzaW(parcel);
             switch (zza.zzda(header)) {
                 case 1000: {
+                    if (strict && seenVersion) {
+                        throw new zza.zza_2("Repeated field id=1000", parcel);
+                    }
+                    seenVersion = true;
                     versionCode = zza.zzg(parcel, header);
                     continue;
                 }
                 case 1: {
+                    if (strict && seenStatus) {
+                        throw new zza.zza_2("Repeated field id=1", parcel);
+                    }
+                    seenStatus = true;
                     status = zza.zza(parcel, header, Status.CREATOR);
                     continue;
                 }
                 case 2: {
+                    if (strict && seenResults) {
+                        throw new zza.zza_2("Repeated field id=2", parcel);
+                    }
+                    seenResults = true;
                     results = zza.zza(parcel, header, SearchResults.CREATOR);
                     continue;
                 }
-                // Any id not matched above lands here instead of failing the read.
+                // Any id not matched above lands here. A lenient reader skips it; a strict one
+                // fails the read.
                 default: {
+                    if (strict) {
+                        throw new zza.zza_2("Unknown field id=" + zza.zzda(header) + " end=" + end, parcel);
+                    }
                     zza.zzb(parcel, header);
                     continue;
                 }
